When a Firebase token update goes wrong, the log does not say whether fetching the token or sending it failed. An update that stalls leaves only the start line, and an exception thrown while requesting the token loses its stack trace. The log should make each of these cases recognisable without ever containing the token. The results callers receive must not change.

updateToken logs a start line, calls fetchToken, passes the result to FlowOperators.andThen, and logs once more at the end. A CallFailure from fetchToken passes through andThen unchanged, so the CallFailure branch handles both a failed fetch and a failed send, and it writes the same "finished with error" text for either. If the fetch fails with java.io.IOException: timeout, the line most likely ends in error=java.io.IOException: timeout, and a send that fails with the same exception gives an identical line. Nothing is logged between the two steps either, so an update that hangs shows only the start line, whichever step is stuck.

tokenResult is still in scope inside the also block, so the failed step can be derived there: if tokenResult is itself a CallFailure, the step is fetch, otherwise it is send. With that, the two timeouts end in step=fetch and step=send. I append the step after the error, so the existing "UpdateFcmTokenUseCase finished with error=" prefix still matches any search for it. I could instead log a separate failure line right after fetchToken, but then a reader would have to correlate two lines to understand one failure. For stalls I do add a line after a successful fetch. It says only that the token was fetched and is being sent, because a messaging token should not end up in a log.

The catch for Throwable in fetchToken has a different gap. It turns the exception into a CallFailure, and the final line interpolates only the error, which probably gives the class name and message. For an IllegalStateException thrown by FirebaseMessaging.getInstance(), the call site is what helps most, so I log cause.stackTraceToString() there before resuming. I do this in the catch because cause is known to be a Throwable at that point, whereas the type of it.error still has to be checked. Such a failure therefore produces two entries, the trace and then the final line with step=fetch. A fetch failure without the trace entry did not come through this catch, which is useful to know as well.

Both places need the same sequence of setting up the tree, setting the tag and writing, so I move it into a private logFailure function and keep the order of its calls. Cancellation is still rethrown before the general catch, so it is not logged as an error. The logged-out path still returns SuccessResult(Unit) before any of the new logging.

MultiTaskCoroutine and SuspendingContinuation8 work with this use case, and the signature and returned Outcome of updateToken stay as they are. A test should pin down that a failing fetch logs step=fetch and a failing send logs step=send. It should also check that a successful fetch logs the intermediate line without the token, and that an exception thrown by getInstance() still comes back as a CallFailure.

@@ -25,6 +25,10 @@
 
         if (!loggedIn) return SuccessResult(Unit)
         val tokenResult = fetchToken()
+        if (tokenResult is SuccessResult) {
+            // Shows which step an unfinished update is in. The token itself stays out of the log.
+            Logger2.log("UpdateFcmTokenUseCase token fetched, sending", "ByAirFcm")
+        }
 
         // The send step runs only when the token fetch succeeded; a CallFailure from fetchToken
         // passes through unchanged to the logging below.
@@ -33,15 +37,21 @@
                 when (it) {
                     is SuccessResult -> Logger2.log("UpdateFcmTokenUseCase sent", "ByAirFcm")
                     is CallFailure -> {
-                        val message = "UpdateFcmTokenUseCase finished with error=${it.error}"
-                        // make sure the logging tree is set up before writing
-                        (Logger2.tree as Lazy<*>).value
-                        val forest = Timber.a
-                        forest.i("ByAirFcm")
-                        forest.g(message)
+                        val step = if (tokenResult is CallFailure) "fetch" else "send"
+                        logFailure(
+                            "UpdateFcmTokenUseCase finished with error=${it.error}, step=$step",
+                        )
                     }
                 }
             }
+    }
+
+    private fun logFailure(message: String) {
+        // make sure the logging tree is set up before writing
+        (Logger2.tree as Lazy<*>).value
+        val forest = Timber.a
+        forest.i("ByAirFcm")
+        forest.g(message)
     }
 
     /**
@@ -63,7 +73,11 @@
                 throw cause
             } catch (cause: Throwable) {
                 // Errors thrown while getting the instance or adding listeners resume with a
-                // failure instead of escaping.
+                // failure instead of escaping. The stack trace is logged here because the final
+                // log line only holds the error itself.
+                logFailure(
+                    "UpdateFcmTokenUseCase token request threw ${cause.stackTraceToString()}",
+                )
                 continuation.resume(CallFailure(cause))
             }
         }
